Changing the driver class on the pooled connection data source has no effect once a connection has been requested. The new name is stored, but every later request still goes through the driver loaded first. Requests should use the driver class configured at that moment, and a newly configured class that cannot be loaded should be reported just as on first use. In addition, when the driver does not recognise the URL, the caller currently receives a pooled connection with nothing behind it. That case should fail with an SQLException, so that a mismatched driver and URL are noticed immediately.

Both getPooledConnection overloads begin by asking whether the driver field is null and call loadDriver only in that case. loadDriver asks the same question again and returns as soon as the field is set. Nothing in either test looks at driverName, so the name matters exactly once, for the first load that succeeds. The comment on the driverName field even says so: a change after that load has no effect. That is an honest description of a defect, because the property still accepts a new value and then quietly ignores it.

The second weakness sits a little further on. Both overloads pass the result of this.driver.connect(u, info) straight to the WLSQL4PooledConnection constructor. The JDBC contract for Driver.connect says that a driver returns null when it is handed a URL of a kind it does not handle. That is not an exception, so the null goes into the wrapper. I would have to check what the wrapper does with it, but the caller probably only finds out later, when it first uses the connection.

The two problems belong together, since the first one readily produces the second. Someone who reconfigures the data source for another database changes the URL and the driver class. The old driver stays cached, is given a URL it does not know, and answers null. Fixing only the cache would still leave a plain typing mistake in the URL ending in a hollow pooled connection, and checking only for null would turn a valid reconfiguration into a permanent failure.

Take a concrete case. The driver name is com.example.AlphaDriver, the URL is jdbc:alpha:one, and a first request succeeds. Then the name becomes com.example.BetaDriver and the URL jdbc:beta:two. Under the present lines the driver field is not null, loadDriver is not called, and the AlphaDriver instance receives jdbc:beta:two. If it follows the contract it returns null, and the caller gets a WLSQL4PooledConnection built around null. Under the new lines loadDriver compares com.example.AlphaDriver with com.example.BetaDriver, finds them different, loads BetaDriver and connects through that.

A second case keeps AlphaDriver configured and sets the URL to jdbc:alhpa:one by mistake. Today connect returns null and the request appears to succeed. With the new helper the same request ends in an SQLException reading "JDBC driver did not accept the configured URL: com.example.AlphaDriver". I name the driver class in that text and leave the URL out, because some drivers take connection properties inside the URL and they have no place in an exception message.

The simplest cure for the stale cache would be to have the setter for the name clear the driver field. I prefer not to. Setting the same name again would then throw away a perfectly good driver, and a request running on another thread could pass its null check and then meet a null field when it calls this.driver.connect. Comparing at the moment of use puts the whole decision in loadDriver, where the caching already lives, and leaves the setter as simple as it is.

For the comparison I need to know which name the cached driver came from. A second field could remember it, but then two fields would have to be kept in step. The driver itself already carries the answer: it is created with newInstance on the class that was just loaded, so its getClass().getName() is the class name that was asked for. One field therefore remains the only state, and it cannot disagree with itself.

loadDriver now returns the driver it settled on, and each overload keeps that in a local variable and hands it to openConnection. This matters more than before, because the field can now be replaced during the life of the object. If a request reread the field just before connecting, it might pick up a driver another thread had installed in between. Inside loadDriver I use locals for the same reason. I add no lock: two threads arriving together after a change may each create an instance, which is already possible on the first load, and each of them still holds a driver of its own that works.

Failure after a change needs some thought. Suppose AlphaDriver is cached and the name becomes one that does not exist. Today the request carries on with AlphaDriver; afterwards it fails through the same error handling as a first load. That is a difference a caller can notice, and it is the wanted one, since silently using a class that is no longer configured is the very fault. The field is assigned only after newInstance and the cast have succeeded, so the old instance survives, and setting the name back to com.example.AlphaDriver finds it again without a reload.

A null driver name follows the same route. The comparison is called on the cached driver's class name, so equals simply answers false for null and the method moves on to loading, where the failure surfaces as an error rather than as a silent fallback. The load also stays the first statement in both overloads, so a driver that cannot be loaded is still reported before anything is done with the user or password.

Two comments become false and have to follow the code. The description at the top of the file says the first call caches the driver for all later calls, and the one on driverName says later changes do nothing. Both should describe the new rule, and the latter should add that connections opened before a change stay with the driver that opened them, since nothing here reaches back to them.

A test can use two small stub drivers that record the URLs they are given and return null for foreign ones. It should show that repeated requests with an unchanged name reuse one instance, that a changed name reaches the second stub on the next request, that an unloadable name raises SQLException and that restoring the old name recovers. It should also check that a rejected URL raises SQLException. Each of these is worth running through both overloads, because each makes its own calls to loadDriver and openConnection.

@@ -1,8 +1,9 @@
 /*
  * Produces pooled connections by loading a JDBC Driver by class name and opening a new physical
  * connection through it on each request. Bean-style setters hold the URL, user, password and
- * driver class. The first getPooledConnection call loads the driver and caches it for all later
- * calls. The no-argument variant uses the stored credentials, while the other takes them from its
+ * driver class. getPooledConnection loads the driver on first use and keeps it until another
+ * driver class is configured. A URL that the driver does not accept is reported as an SQLException.
+ * The no-argument variant uses the stored credentials, while the other takes them from its
  * arguments and fills in defaults for null. Both add the same two fixed driver properties before
  * wrapping the connection in a WLSQL4PooledConnection.
  */
@@ -36,18 +37,16 @@
 	private String			user	;
 	private String			password;
 	/**
-	 * This is used when setDriverName is never called. It is read only by loadDriver, so a change
-	 * after the first successful load has no effect.
+	 * This is used when setDriverName is never called. loadDriver compares it with the cached
+	 * driver on every request, so a change takes effect with the next getPooledConnection call.
+	 * Connections opened before the change stay with the driver that opened them.
 	 */
 	private String			driverName = "weblogic.jdbc.mssqlserver4.Driver";
 
 
 	public PooledConnection getPooledConnection() throws SQLException
 	{
-		if (driver == null)
-		{
-			loadDriver();
-		}
+		Driver			drv	  = loadDriver();
 		
 		String 			usr	  = null;
 		String 			pw	  = null;
@@ -69,7 +68,7 @@
 		
 		// Every call opens a new physical connection, and nothing is shared between the pooled
 		// connections returned.
-		Connection conn = this.driver.connect(u, info);
+		Connection conn = openConnection(drv, u, info);
 
 		return new WLSQL4PooledConnection(conn);
 
@@ -78,10 +77,7 @@
 
 	public PooledConnection getPooledConnection(String user, String password) throws SQLException
 	{
-		if (driver == null)
-		{
-			loadDriver();
-		}
+		Driver drv = loadDriver();
 		String usr = null;
 		String pw  = null;
 		String u   = null;
@@ -112,7 +108,7 @@
 		info.put("ocifileprop", "jdbcKona/MSSQLServer4-Epiphany");
 		info.put("ocilogprop",  "epiph.txt");
 	
-		Connection conn = this.driver.connect(u, info);
+		Connection conn = openConnection(drv, u, info);
 
 		return new WLSQL4PooledConnection(conn);
 
@@ -217,12 +213,38 @@
 	//
 
 
-	private void loadDriver() throws SQLException
-	{
-		// Returning early when a driver is cached lets callers invoke this without checking first.
-		if (driver != null)
-		{
-			return;
+	/**
+	 * Opens a physical connection through the given driver. By the JDBC contract a driver returns
+	 * null for a URL it does not recognise. That is reported as an SQLException here, so a null
+	 * connection never ends up inside a pooled connection.
+	 */
+	private Connection openConnection(Driver drv, String u, Properties info) throws SQLException
+	{
+		Connection conn = drv.connect(u, info);
+
+		if (conn == null)
+		{
+			throw new SQLException("JDBC driver did not accept the configured URL: " + drv.getClass().getName());
+		}
+
+		return conn;
+	}
+
+
+	/**
+	 * Returns a driver of the class named by driverName. Callers should connect through the
+	 * returned object and not through the field, which another request may replace after the
+	 * driver name has changed.
+	 */
+	private Driver loadDriver() throws SQLException
+	{
+		Driver cached = driver;
+
+		// The cached driver is reused only while its class is still the configured one. When
+		// loading another class fails, it stays cached and serves again once its name is restored.
+		if (cached != null && cached.getClass().getName().equals(this.driverName))
+		{
+			return cached;
 		}
 		else
 		{
@@ -247,7 +269,9 @@
 			{
 				// This needs a public no-argument constructor. A class that does not implement
 				// Driver fails the cast, which is caught here too and reported as an SQLException.
-				driver = (Driver) sqlDriverClass.newInstance();
+				Driver loaded = (Driver) sqlDriverClass.newInstance();
+				driver = loaded;
+				return loaded;
 			}
 			catch (Exception ex)
 			{
